The legendary task list always shows every featured task, including ones already completed, so finished tasks crowd out open ones. Callers need a way to ask for completed tasks to be left out. A completed task that is currently highlighted should still appear.

Today the continuation maps every entry of tasksData.legendaryTasks that has a featuredTasks entry into an EpicTaskData and adds it to the list passed to Loaded. The completed flag is copied into each item, but nothing in the mapping uses it to decide whether the task belongs in the list. A screen that only wants open work therefore has to filter the Loaded list itself, or show everything.

The invoke method builds a fresh instance from this.viewModel for every snapshot. Because of that, an option has to be a field that invoke copies into each new instance, not a fifth input. So I give the class a final hideCompleted flag and a constructor that takes it. The existing two-argument constructor delegates with false, so any code that builds the lambda today gets exactly the same output as now. I considered letting the view model decide each time, but the continuation has no accessor for that, and a fixed flag per lambda is simpler and easier to reason about.

The filter goes inside the loop, after highlighted is computed, and skips with continue when hideCompleted is set, the task is completed and it is not highlighted. The highlight exception matters: highlightId usually points at a task the user should be taken to, and hiding it would leave the highlight pointing at nothing. A null highlightId still leaves highlighted false, so every completed task is hidden. Tasks with no featuredTasks entry are still dropped as before. The order of the remaining tasks, loading and cursor do not change, and ErrorState and the null result are not affected.

Take tasks with id 0 (completed) and id 1 (not completed) and a null highlightId. Today, and with hideCompleted false, Loaded holds both. With hideCompleted true it holds only task 1. With highlightId 0 and hideCompleted true, it holds both again, and task 0 is marked highlighted. A test should pin down these three cases, and also that the two-argument constructor behaves like the flag set to false.

@@ -35,16 +35,23 @@
     public Throwable error;
     public Long cursor;
     public Long highlightId;
+    // When set, completed tasks are left out of the list unless they are the highlighted one.
+    public final boolean hideCompleted;
 
     public LoadTasksContinuation(LegendaryTasksViewModel legendaryTasksViewModel, Continuation continuation) {
+        this(legendaryTasksViewModel, false, continuation);
+    }
+
+    public LoadTasksContinuation(LegendaryTasksViewModel legendaryTasksViewModel, boolean hideCompleted, Continuation continuation) {
         // The arity of 5 covers the four inputs plus the continuation.
         super(5, continuation);
         this.viewModel = legendaryTasksViewModel;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
     public final Object invoke(Object dataArg, Object errorArg, Object cursorArg, Object highlightIdArg, Object continuationArg) {
-        LoadTasksContinuation loadTasksContinuation = new LoadTasksContinuation(this.viewModel, (Continuation) continuationArg);
+        LoadTasksContinuation loadTasksContinuation = new LoadTasksContinuation(this.viewModel, this.hideCompleted, (Continuation) continuationArg);
         loadTasksContinuation.data = (TasksResult) dataArg;
         loadTasksContinuation.error = (Throwable) errorArg;
         loadTasksContinuation.cursor = (Long) cursorArg;
@@ -79,6 +86,11 @@
             long taskId = epicTask.id;
             // A null highlightId leaves every task unhighlighted.
             boolean highlighted = highlightId != null && taskId == highlightId.longValue();
+            // With hideCompleted set, a completed task is skipped unless it is highlighted, so the
+            // highlighted task can still be shown and scrolled to.
+            if (hideCompleted && epicTask.completed && !highlighted) {
+                continue;
+            }
             // The long id is boxed to a Long to match the map's keys. Only ids that have a
             // featuredTasks entry, 0 to 4, are kept, so a task with id 7 is left out of the list.
             EpicTaskRes epicTaskRes = (EpicTaskRes) ((Map) EpicTasks.featuredTasks).get(epicTask.id);
